The nursing service list gives no sign of which service was last chosen: a tap is reported to the listener, but the row looks the same afterwards. A screen that stays open, or is returned to, cannot show the user their choice. Please add optional single selection. A screen turns it on by supplying a colour for the chosen service's name. A tap then marks that row, also as selected for accessibility, before the listener is told. Screens should also be able to read, preset and clear the choice. Screens that do not opt in must behave as today.

The bind code fills in the price, loads the logo and then installs two click handlers, one on nextView and one on contentView. Both do the same thing: if clickListener is set, they pass it the position and the item found there. Nothing in the row changes as a result. After a tap the user sees what they saw before, and only the listener knows that something was chosen.

The adapter looks as if selection was once intended. There is a private int selectedPosition starting at -1, yet the bind code and the handlers never consult it or set it. So the need is real and half anticipated: the adapter owns the rows and hears the taps, which makes it the natural place to remember and show the choice. A screen that wanted this today would have to reach into row views from outside.

The first decision is what to remember. Using the existing integer is tempting, but a bare index goes stale quickly. The adapter works on a list it is handed; ChooseNurseServiceActivity2 passes its serviceDetails in, and that activity probably refills the same list when data arrives, though this still has to be checked. With an index of 2 kept across a refill, whatever service lands in row 2 would light up although nobody chose it. So I replace the integer with a reference to the chosen item and derive the position from it when somebody asks.

Comparing by reference is deliberate. If the list is rebuilt with fresh objects, the old choice matches nothing, getSelectedPosition returns -1, and no row is marked once the rows are bound again. If the same objects are merely reordered, the mark follows the service to its new row. Both outcomes are easier to defend than a highlight tied to a number. The price is a short scan of the list, done only when the selection changes, when the colour is set or when a caller asks, and not on every bind.

The second decision is how a screen opts in. An on/off flag alone would leave the adapter to invent a colour, and I do not want to guess at a resource that may not exist. Letting the caller supply the colour through setSelectedNameColor settles both questions in one call: until it is made, selectionEnabled is false, taps select nothing and no row is marked. That matters because the existing activity only builds the adapter and sets its listener, so it should see no difference.

For the unmarked state I need the name's normal colour back, because holders are reused and a row that was highlighted can later show another service. Hard-coding a default would risk changing the look of every row. Instead the holder remembers nameView.getTextColors() when it is created, before any highlight has touched the view, and the unmarked branch puts exactly that back. It is a ColorStateList and not a single int, so any state-dependent colours in the layout survive.

Besides the colour I set the selected state on contentView. Colour alone says nothing to somebody using a screen reader, and the state also lets a layout with a selector background react. When selection is off, the value is always false, which is the state a view normally starts in.

The third concern is the cost of redrawing. A full bind calls ImageLoader.loadImage for the logo, so refreshing two rows after each tap by a plain notifyItemChanged would reload two pictures just to recolour two names, and the default change animation would cross-fade the rows as well. I therefore send a private payload with the notification and override the three-argument onBindViewHolder. When the only payload is mine, it runs bindSelection and stops. In every other case, including an empty list of payloads or two of mine merged together, it goes to super and gets a full bind, which also ends in bindSelection, so the fallback is merely slower and never wrong.

The two click handlers are already identical, and selection would make me write the same extra step twice. I use one OnClickListener object for both views instead. What the listener receives stays the same: the position from the bind and items.get(position) read at the time of the tap, still guarded by the clickListener null check. The selection is updated first, so a listener that calls getSelectedPosition inside onItemClick already gets the new row. A screen that opts in without setting a listener still gets the highlight.

Take four services with nothing chosen, and a tap on row 2. Under the present lines the listener gets 2 and the third item, and all four names keep their colour. Under the new lines with a colour supplied, the third item becomes the chosen one, row 2 is refreshed with its name in that colour, and the listener then gets the same 2 and the same item. A following tap on row 0 refreshes row 2 back to its normal colour and row 0 to the highlight. Without a colour, both taps behave exactly as they do now.

Presetting uses the same path as a tap. In that list setSelectedPosition(1) marks the second service, while -1 or 4 clears the choice, because anything outside the list is treated as no selection. I prefer that to throwing, since -1 is also what getSelectedPosition reports when nothing is chosen, and a screen can hand that value straight back. Choosing the row that is already chosen returns early and refreshes nothing, though a repeated tap still reaches the listener. I do not make a second tap clear the mark, because this is a choice of one service and not a checkbox.

A preset may come before the colour. The item is then remembered but not shown, and setSelectedNameColor refreshes the chosen row so that it appears. Calling it again with another colour refreshes that one row too, which is all that can be affected. A preset made while the list is still empty clears the choice, so a screen that loads its data later has to preset after filling the list; the comment on the method says that positions outside the list clear it.

Tests should pin the default first: with no colour supplied, a tap calls the listener once with the same position and item, and getSelectedPosition stays at -1. With a colour, they should check that a tap moves the mark, that the previous row regains its original text colours, and that the listener sees the new position when called. Two more cases are worth having: replacing the list contents with new objects leaves nothing selected, and a selection payload changes the name's colour without loading the logo again.

@@ -7,6 +7,7 @@
 package dranodor.ui.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.nurse.NurseServiceTypeRes;
@@ -28,7 +30,12 @@
     private Context context;
     private ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> items = new ArrayList<>();
     private ServiceItemClickListener clickListener;
-    private int selectedPosition=-1;
+    // Marks a change that only concerns the highlight, so the row is not bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The chosen item itself, not its index, so refilling the list cannot highlight another one.
+    private NurseServiceTypeRes.AllService.ServiceDetails selectedBean;
+    private boolean selectionEnabled;
+    private int selectedNameColor;
     Resources resources;//资源
 
     public ServiceItemAdapter(ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> items, Resources resources, Context context) {
@@ -67,25 +74,44 @@
             // image.
             ImageLoader.loadImage(context,bean.getLogoIcon(),R.mipmap.ic_launcher,((ServiceItemHolder) holder).logoView);
             ((ServiceItemHolder) holder).priceView.setText(bean.getServicePrice());
-            ((ServiceItemHolder) holder).nextView.setOnClickListener(new View.OnClickListener() {
-                // The next button and the row body make the same call with the same arguments, so
-                // the listener cannot tell them apart.
+            // The next button and the row body share one handler, so the listener cannot tell them
+            // apart.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    if (selectionEnabled){
+                        setSelectedPosition(position);
+                    }
                     if (clickListener!=null){
                         clickListener.onItemClick(position,items.get(position));
                     }
                 }
-            });
-            ((ServiceItemHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onItemClick(position,items.get(position));
-                    }
-                }
-            });
-        }
+            };
+            ((ServiceItemHolder) holder).nextView.setOnClickListener(itemClick);
+            ((ServiceItemHolder) holder).contentView.setOnClickListener(itemClick);
+            bindSelection((ServiceItemHolder) holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ServiceItemHolder && payloads.size()==1 && payloads.get(0)==PAYLOAD_SELECTION) {
+            // Only the highlight changed, so the logo is not loaded again.
+            bindSelection((ServiceItemHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ServiceItemHolder holder, NurseServiceTypeRes.AllService.ServiceDetails bean) {
+        boolean selected = selectionEnabled && bean==selectedBean;
+        if (selected){
+            holder.nameView.setTextColor(selectedNameColor);
+        }else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+        holder.contentView.setSelected(selected);
     }
 
 
@@ -99,6 +125,54 @@
      */
     public void setItemClickListener(ServiceItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns on single selection: a tapped row stays marked, with its name in the given color (a
+     * color value, not a resource id). Without this call no row is marked.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        this.selectionEnabled = true;
+        notifySelectionAt(getSelectedPosition());
+    }
+
+    /**
+     * Selects the item at position; a position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        NurseServiceTypeRes.AllService.ServiceDetails bean = null;
+        if (position>=0 && position<items.size()){
+            bean = items.get(position);
+        }
+        if (bean==selectedBean){
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedBean = bean;
+        notifySelectionAt(oldPosition);
+        notifySelectionAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 if none is selected or it has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean!=null){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i)==selectedBean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position!=-1){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ServiceItemHolder extends RecyclerView.ViewHolder {
@@ -110,10 +184,13 @@
         private final View contentView;
         private final View dividerView;
         private final ImageView logoView;
+        // The name's colors from the layout, restored when a reused row is not selected.
+        private final ColorStateList nameColors;
 
         public ServiceItemHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameColors = nameView.getTextColors();
             starView = itemView.findViewById(R.id.tv_star);
             saleView = itemView.findViewById(R.id.tv_sale);
             priceView = itemView.findViewById(R.id.tv_price);
